In the cart, an item's quantity can only be moved one step at a time with the minus and plus buttons. Each step is its own server request behind a loading dialog, so going from 40 to 12 means 28 taps and 28 waits.

Let the user tap the displayed quantity and type the number wanted, with the option to cancel. A confirmed number should go to the server once and be handled like a button press. An entry that is empty, below 1, too large to be a number the app handles, or unchanged should send nothing.

The quantity buttons work from the text of the count view. The minus handler reads it into i, does nothing unless i is greater than 1, and otherwise asks for i - 1 through changeGoodsNum. The plus button goes through the same method in the other direction. Each of those calls opens the loading dialog before the request leaves, so the user is held up once per step.

That is fine for going from 3 to 2 and poor for anything larger. With 40 on screen and 12 wanted, the present lines send 39, then 38, and so on down to 12, which is 28 separate requests. Only the last one matters. The count itself has no click handler of its own, so tapping the number, which is the natural thing to try, offers no way to enter one.

The server call already takes the target quantity and not a step: changeGoodsNum receives goods_num as a string holding the new total. So nothing on the protocol side has to change. What is missing is a way to collect a number from the user and hand it over once. With the new handler, tapping 40, typing 12 and confirming calls changeGoodsNum a single time with "12".

I considered collecting quick taps on the buttons and sending only the final value after a pause. That would alter how the existing buttons behave, it would need the screen to show a count the server has not accepted yet, and it would still ask for 28 taps. Turning the count into an editable field inside the row is the other option, but rows are recycled, and focus and half-typed text in a recycled row are hard to keep right. A small dialog avoids both problems and leaves the buttons as they are.

The dialog is a plain AlertDialog around an EditText. I use the goods name as its title, so the user can see which item is being changed, and the platform's own cancel and ok labels, because this way no new text resource is needed. The field starts with the count on screen and selects it on focus, so typing replaces the old number. Reading the count from the tapped view matches the minus handler, which also takes its quantity from the text on screen.

Validation is where care is needed. The numeric input type keeps out letters and signs, but it still allows an empty field and a string of digits too long for an int. Both make Integer.parseInt throw NumberFormatException, so I catch that and return. A typed 0 parses, yet must not go out: the minus button already refuses to go under 1, and typing should not be a way around that floor. I note the shared floor in the comment on the minus handler so that the two are changed together if it ever moves. An unchanged number is also dropped, because it would cost a request for nothing. Sending the parsed value and not the raw text means that 007 goes out as "7".

In those rejected cases the dialog simply closes and the row keeps its count. That is the same quiet treatment the minus button gives a click at 1. A message would be friendlier, but it needs wording in the resources, and I prefer to keep this to one file. I set no upper bound either; whether a quantity is available is probably the server's decision, and when its status is not "1" its msg is shown as a toast, as for the buttons.

The cart row can in principle change while the dialog is open. I take the CartGoods when the dialog opens and send its id, so the request always concerns the item named in the title. The position travels along as it does for the buttons, and the reply is applied by position, so a cart reload in between carries the same risk there as a reload during a button request. The dialog blocks touches on the list, which probably makes this rare.

The dialog also needs a context that can own a window. CartListItemView creates the adapter with its own context, and the loading dialog is already opened on the same mContext, so this is probably an activity, but it is worth checking on a device. The constructor and setData stay untouched, so that caller needs no change. The class comment describes only the buttons and the toggle as posting to the server, so it has to mention the typed quantity too.

A test should bind a row with a count of 40, click the count and confirm "12", then expect one request with goods_num "12" for that row's id. Confirming an empty field, "0", "40" or "99999999999" should produce no request, and neither should cancelling. It is also worth pinning that a reply with a status other than "1" leaves the row at 40, since the typed value must never be shown as accepted before the server agrees.

@@ -2,21 +2,26 @@
  * Lists the goods of one shop in a cart and lets the user change each item's quantity and
  * selection through server calls. setData supplies the shared CartData, an index that picks one
  * shop entry from its list, and a Handler; every row reads its CartGoods from that entry. The
- * quantity buttons and the selection toggle post to cart endpoints through NetWorkHttp and show a
+ * quantity buttons step the count by one, and a tap on the count opens a dialog to type it. Both
+ * of these and the selection toggle post to cart endpoints through NetWorkHttp and show a
  * loading dialog until the reply. On status "1" they change the local model and send the updated
  * CartData to the Handler; any other status shows the server's msg as a toast.
  */
 package com.ys.yb.main.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -143,7 +148,8 @@
       public void onClick(View view) {
         TextView textView = (TextView) view.getTag();
         int i = Integer.valueOf(textView.getText().toString());
-        // This button never asks for less than 1: with a count of 1 the click does nothing, and
+        // This button never asks for less than 1, the same floor that showGoodsNumDialog applies
+        // to a typed quantity: with a count of 1 the click does nothing, and
         // with 3 it requests 2.
         if (i > 1) {
           int mount = i - 1;
@@ -163,6 +169,13 @@
         changeGoodsNum(mCartData.getList().get(index).getCart_list().get(position).getId(), mount + "", position);
       }
     });
+    // Tapping the count itself opens a dialog, so a distant quantity takes one request.
+    viewHolder.count.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showGoodsNumDialog(((TextView) view).getText().toString(), position);
+      }
+    });
     // Sends the opposite of the current flag: "0" asks for "1", and anything else asks for "0".
     viewHolder.status.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -201,6 +214,40 @@
     Message message = new Message();
     message.obj = mCartData;
     mHandler.sendMessage(message);
+  }
+
+  /**
+   * Asks for the quantity of one cart row in a dialog titled with the goods name. current is the
+   * count on screen; it prefills the field and is not sent again if left unchanged.
+   */
+  private void showGoodsNumDialog(final String current, final int position) {
+    final CartGoods goods = mCartData.getList().get(index).getCart_list().get(position);
+    final EditText editText = new EditText(mContext);
+    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+    editText.setSelectAllOnFocus(true);
+    editText.setText(current);
+    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+    builder.setTitle(goods.getGoods_name());
+    builder.setView(editText);
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        int mount;
+        try {
+          mount = Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e) {
+          // An empty field or more digits than an int holds: keep the current quantity.
+          return;
+        }
+        // The parsed number is sent, not the raw text, so "007" asks for "7".
+        String goods_num = mount + "";
+        if (mount >= 1 && !goods_num.equals(current)) {
+          changeGoodsNum(goods.getId(), goods_num, position);
+        }
+      }
+    });
+    builder.show();
   }
 
   private void changeGoodsNum(String cart_id, String goods_num, final int position) {
